The goods-return screen treats every OK activity result as a search reply. If a result comes back with no intent or no extras, the screen crashes while reading the params. If the extras lack params, the list fragment is asked for a first page with a null filter. A reply to some other request, such as one started by a fragment on this screen, also reloads the list and jumps to the first tab.

Only replies to the search request should be read, and only when they actually carry params. Anything else should leave the list and the selected tab alone.

Today onActivityResult checks only the result code. When it is -1 (RESULT_OK), it calls data.getExtras().getString("params") and passes the value to goodsReturn_Frame_One.getReprtInfo(1, params, true). It then calls setCurrentItem to jump back to tab 0. The request code is ignored, even though the search button starts SearchReturnGoodsActivity with the literal 1001. The code assumes that any OK result is that search screen's reply and that it always carries extras with params.

There are three ways that assumption fails. First, an OK result can arrive with a null intent. Second, it can arrive with an intent that has no extras, where getExtras() returns null. Either case throws a NullPointerException inside onActivityResult and takes the screen down.

Third, the extras can be present but hold no "params" entry. Then params is null and the fragment is told to clear its rows and load page 1 with a null filter. The comment beside that call says the fragment stores the params for later load-more pages, so a null would probably carry over into paging as well.

The missing request-code check is a separate gap. This activity hosts fragments, and GoodsReturn_Frame_Three holds a reference to it and calls setCurrentItem, so the screen is built to have fragments interact with it. In the support library, a result for a request started by a fragment first passes through the activity's onActivityResult with a request code that is not 1001. The base class then routes it to that fragment. So any OK reply meant for a fragment would be read here as a search result too. The list would reload with whatever "params" that reply happened to carry, or crash, and the pager would be forced back to tab 0.

My fix has several parts. I give the search request code a name as a private static final constant and use it both where the search activity is started and where the reply is checked, so the two cannot drift apart. Reading the params moves into a small private helper that returns null when the intent is null, when its extras are null, or when the extras have no "params". The handler then acts only when the request code matches, the result is -1 and the helper returned non-null params.

When any of these conditions fails, nothing happens: no reload and no tab jump. super.onActivityResult is still called unconditionally afterwards. That matters because the base class has to keep dispatching fragment results, so the early-out must not skip it.

I considered data.getStringExtra("params") as a shortcut, since it already tolerates missing extras. It still fails on a null intent, though. Spelling the checks out in the helper also keeps the comment honest about which cases are ignored.

I also considered treating an OK reply without params as "clear the filter" and reloading unfiltered. I don't know that the search screen ever means that, and a silent filter reset is a bigger surprise than doing nothing. So a missing value is ignored. An empty string is still passed through unchanged, because the search screen may legitimately send it and I can't tell what the fragment makes of it.

Some things stay as they are. The result code is still compared with -1, as the existing comment explains. The thisAty branches keep calling getReprtInfo(1, params, true) exactly as before. setCurrentItem still runs after a successful search, so GoodsReturn_Frame_Three's use of it is untouched. Both the launch with fragmentflag 0 and the request code value 1001 stay the same. Only a name is added for that value, so nothing the search screen relies on changes. The class header comment describes what happens to a search result, so I extend it to state that other replies, and OK replies without params, leave the list and the selected tab unchanged.

Some examples. A search reply with requestCode 1001, resultCode -1 and params set to some query string behaves exactly as today: page 1 is fetched with isClean true and the pager returns to tab 0. A reply with requestCode 1001, resultCode -1 and a null intent currently throws a NullPointerException on data.getExtras(); afterwards it is ignored and super still runs. A fragment-started request that comes back OK with a code other than 1001 currently reloads the list and resets the tab. Afterwards it only reaches super, which hands it to the fragment. A search reply whose extras lack "params" currently calls getReprtInfo(1, null, true); afterwards the list is left alone.

A test should pin down each of these. It should check that a matching OK reply with params calls getReprtInfo(1, params, true) and moves to tab 0. Null data, null extras and a missing "params" should each cause no fetch and no tab change. A non-matching request code with -1 should leave the list untouched. A cancelled result should behave as before.

@@ -3,9 +3,10 @@
  * fragment and whose second tab shows another fragment, plus top-bar buttons for leaving, adding a
  * return and searching. onCreate must run init before ViewPagerSetting, because the latter uses
  * the resources, inflater and views that init fills. The search button opens a search activity,
- * and a successful result is passed to the list fragment as query params for a fresh first page.
- * After that the pager jumps back to tab 0. A page-change listener records the selected tab in
- * thisAty.
+ * and a successful reply to that request is passed to the list fragment as query params for a
+ * fresh first page. After that the pager jumps back to tab 0. Replies to other requests, and OK
+ * replies that carry no params, leave the list and the selected tab as they are. A page-change
+ * listener records the selected tab in thisAty.
  */
 package com.cytatia.goodsreturn;
 
@@ -39,6 +40,11 @@
  */
 public class GoodsReturn_Frame_Main extends BaseFragmentActivity {
 
+	/**
+	 * Request code of the search screen; only replies with this code are read as search results.
+	 */
+	private static final int REQUEST_SEARCH = 1001;
+
 	private Intent intent;
 	private int formActivity = 0;
 	private ImageView mSearch;
@@ -116,9 +122,9 @@
 				Intent intent = new Intent(GoodsReturn_Frame_Main.this,
 						SearchReturnGoodsActivity.class);
 				intent.putExtra("fragmentflag", 0);
-				// The search screen's reply comes back to onActivityResult, and fragmentflag 0 is
-				// sent along with the request.
-				startActivityForResult(intent, 1001);
+				// The search screen's reply comes back to onActivityResult under REQUEST_SEARCH,
+				// and fragmentflag 0 is sent along with the request.
+				startActivityForResult(intent, REQUEST_SEARCH);
 			}
 		});
 
@@ -130,20 +136,40 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// -1 is Activity.RESULT_OK, so a cancelled search leaves the list untouched. An OK result
-		// is expected to carry extras holding params.
-		if (resultCode == -1) {
-			String params = data.getExtras().getString("params");
-			if (thisAty == 0) {
-				// Page 1 with isClean true replaces the shown rows with the search result. The
-				// fragment stores the params, so later load-more pages keep the same filter.
-				goodsReturn_Frame_One.getReprtInfo(1, params, true);
-			} else {
-				goodsReturn_Frame_One.getReprtInfo(1, params, true);
-			}
-			setCurrentItem();	
+		// Only the search screen's reply is read here; replies to other requests, such as those
+		// started by a fragment, are left to the base class. -1 is Activity.RESULT_OK, so a
+		// cancelled search leaves the list untouched.
+		if (requestCode == REQUEST_SEARCH && resultCode == -1) {
+			String params = readSearchParams(data);
+			// An OK reply without params carries no filter to apply, so the list and the
+			// selected tab stay as they are instead of reloading with a null filter.
+			if (params != null) {
+				if (thisAty == 0) {
+					// Page 1 with isClean true replaces the shown rows with the search result. The
+					// fragment stores the params, so later load-more pages keep the same filter.
+					goodsReturn_Frame_One.getReprtInfo(1, params, true);
+				} else {
+					goodsReturn_Frame_One.getReprtInfo(1, params, true);
+				}
+				setCurrentItem();
+			}
 		}
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	/**
+	 * Reads the search params from the search screen's reply. Returns null when the reply has no
+	 * intent, no extras or no params entry.
+	 */
+	private String readSearchParams(Intent data) {
+		if (data == null) {
+			return null;
+		}
+		Bundle extras = data.getExtras();
+		if (extras == null) {
+			return null;
+		}
+		return extras.getString("params");
 	}
 
 	private void ViewPagerSetting() {
